Once breadth-first search finishes on a directed graph, every reachable vertex is simply green. Nothing shows the one thing that sets breadth-first search apart: how many edges each vertex lies from the start vertex. A learner cannot tell which vertices were found in the first wave and which in the second, or see that the order in which the search discovers vertices follows those levels. Each discovered vertex should carry a small number showing its level, starting at 0 for the start vertex. The numbers should appear as the animation reaches each vertex, remain after the run, and vanish when the graph is cleared.

Right now `bfs` shows progress only through colour. A polled vertex turns `APP_GREEN`. Its outgoing edges to unvisited vertices turn `APP_YELLOW`. Each newly reached end vertex turns green before it joins `queue`. When the queue drains, every vertex reachable from `startVertex` is green and every vertex that is not reachable keeps its old colour. That shows reachability, but it hides the level structure. A vertex two hops from the start looks the same as a vertex one hop away, and a finished picture looks much like a finished depth-first search.

The search already holds the information, but only implicitly. A vertex is discovered inside the loop over `adjacencyList.get(item)`, and at that point its level is one more than the level of `item`. Each vertex is marked visited when it is enqueued, so this assignment happens exactly once per vertex. The level fixed at discovery is therefore the shortest-path distance in edges. Nothing records it, so nothing can draw it.

I want a map from vertex to level, filled in while `bfs` runs and read by `onDraw`. Putting an int field on `Vertex` would also work, but `Vertex` is a shared model class, and other views probably use it for other algorithms. A level only means something in this view, so the map stays private here. `adjacencyList` already uses `Vertex` as a map key, so the vertices hash well enough to be keys.

Threading needs care. `bfs` runs on the thread started in `startButtonClicked`, while `onDraw` runs on the UI thread. If `onDraw` iterated a plain `HashMap` while the search thread added to it, that could throw a `ConcurrentModificationException` in the middle of a frame. A `ConcurrentHashMap` iterates weakly consistently, so a frame sees either the old or the new set of entries and never fails. The map never holds nulls: the start vertex cannot be null once the thread launches, because that branch is guarded by `startVertex == null`, and levels are always boxed ints. The no-nulls rule of `ConcurrentHashMap` is therefore not a problem. I pair it with `java.util.Map` for the field type and the entry loop.

The start vertex gets level 0 just before it goes into `queue`. Each end vertex gets `distances.get(item) + 1` on the line just before it turns green, so the badge and the colour change show in the same repaint. The unboxing of `distances.get(item)` is safe: every vertex that reaches `queue` received a level first, either as the start or in that same discovery step. I also clear the map at the top of `bfs`. `bfs` is public, so the method does not depend on a caller having cleared stale levels.

The start vertex's badge appears one pause before the vertex turns green, because it is set at enqueue time rather than when the vertex is polled. I accept that. It matches the rule used for every other vertex, which is that the level is known the moment a vertex enters the queue. That is also the moment the docstring on `bfs` describes as "marked visited when it is enqueued", apart from the start's own visited flag.

For drawing, I add a private helper. It places a small filled circle at the upper right of each discovered vertex, offset by three quarters of the vertex radius so the badge overlaps the rim. The level is centred inside the circle. The colours follow the inverted scheme the file already uses for the selected start vertex. The badge fill is white in dark mode and black otherwise, and the text is the opposite. The text is bold and sized through `ScreenHelper.transformTextDensity`, like the existing label code. I call the helper at the very end of `onDraw`, after `drawVertices` and after the start-vertex highlight. Because `selectingPhase` stays true during the run, that highlight is drawn on every frame of the animation, and the start vertex's badge would be hidden under it if the call came earlier.

The helper changes `paint`'s text size and typeface. The selecting-phase block already changes those at the end of `onDraw`, so leaving them changed is nothing new. The next frame's `drawVertices` probably sets its own text attributes, just as it must already do after that block.

Example: the user draws 1→2, 1→3 and 2→4, plus an isolated vertex 5, and picks 1 as the start. Today the run ends with 1, 2, 3 and 4 green, 5 unchanged, and three yellow edges, with no numbers anywhere. With the change, 1 shows 0, 2 and 3 show 1, and 4 shows 2. Vertex 5 has no badge, because it never enters the map, and that absence is itself a clear sign that it is unreachable. If an extra edge 3→4 is added, 4 still shows 2. It is discovered from 2 first, because 2 is polled before 3, and after that it counts as visited, so 3 never reassigns it.

A cycle is another useful case: 1→2, 2→1, start 1. Vertex 1 shows 0 and 2 shows 1. When 2 is polled, its edge back to 1 is skipped because 1 is visited, so 1 is never relabelled. This is guaranteed by the existing `isVisited` check, which I leave untouched.

For the lifecycle, `resetButtonClicked` empties `vertexes` and `edges`, and it now also clears the levels, so no badge can refer to a vertex that is gone. While the finished run is on screen, `isRunning` is false. Touches probably cannot edit the graph in that state, so the map cannot point at a deleted vertex before the clear press. The constructor creates the map empty, so nothing is drawn before the first run. The helper returns early on an empty map to skip the setup work on every idle frame.

Comments need updating too. The class header describes what `onDraw` shows, the `bfs` docstring walks through the example of start 1, and the `resetButtonClicked` docstring lists what it clears. Each of them would become incomplete, so each gets a short addition about the levels.

Callers see no change in the public surface. `startButtonClicked` keeps its signature and its phases, `runBFS` and `bfs` keep theirs, and the activity's single call to `startButtonClicked` behaves as before apart from the badges on screen.

A test should pin down the map contents after `bfs` on a small graph. For the 1→2, 1→3, 2→4 graph, the expected contents are {1:0, 2:1, 3:1, 4:2}, with no entry for an unreachable vertex, and the cycle case must leave the start at 0. A second check is that after `resetButtonClicked` the map is empty and the next run starts from a clean map.

@@ -3,7 +3,8 @@
  * touch handling; edge weights are not drawn. startButtonClicked steps through the run. The first
  * press enters the selecting phase, and a press after a start vertex is picked builds
  * adjacencyList and runs bfs on a new thread. That thread changes vertex and edge colours between
- * waitAndRepaint pauses, which onDraw shows. When the run ends the button is re-enabled as a clear
+ * waitAndRepaint pauses, which onDraw shows together with a badge holding each discovered vertex's
+ * BFS level (its distance in edges from the start vertex). When the run ends the button is re-enabled as a clear
  * button, and pressing it resets the graph.
  */
 package com.fennerio.graph.bfs;
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectedBreadthFirstSearchView extends AbstractDirectedGraphView implements View.OnTouchListener {
 
@@ -38,10 +41,17 @@
      * FIFO of discovered vertices that are waiting to have their outgoing edges scanned.
      */
     private Queue<Vertex> queue;
+
+    /**
+     * BFS level of every vertex discovered so far, 0 for the start vertex. Written by the search
+     * thread and read by onDraw on the UI thread, hence a concurrent map.
+     */
+    private Map<Vertex, Integer> distances;
 
     public DirectedBreadthFirstSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         queue = new LinkedList<>();
+        distances = new ConcurrentHashMap<>();
         // Registers the view as its own touch listener so the base class's touch handling receives
         // the gestures.
         setOnTouchListener(this);
@@ -103,6 +113,50 @@
             canvas.drawText("" + startVertex.getId(),
                     startVertex.getX() - textWidth / 2,
                     startVertex.getY() + paint.getTextSize() / 4,
+                    paint);
+        }
+
+        // Drawn last so the badges stay visible over the start vertex highlight, which is still
+        // drawn while the run is animating.
+        drawDistanceLabels(canvas);
+    }
+
+    /**
+     * Draws each discovered vertex's BFS level in a small badge at its upper right. Vertices the
+     * search never reaches have no entry and therefore no badge.
+     */
+    private void drawDistanceLabels(Canvas canvas) {
+        if (distances.isEmpty()) {
+            return;
+        }
+
+        float vertexRadius = ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES);
+        float badgeRadius = ScreenHelper.transformDensity(activity, 9);
+        paint.setTextSize(ScreenHelper.transformTextDensity(activity, 10));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        for (Map.Entry<Vertex, Integer> entry : distances.entrySet()) {
+            Vertex vertex = entry.getKey();
+            float badgeX = vertex.getX() + vertexRadius * 0.75f;
+            float badgeY = vertex.getY() - vertexRadius * 0.75f;
+
+            if(GameManager.INSTANCE.isDarkMode()){
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.BLACK);
+            }
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+
+            if(GameManager.INSTANCE.isDarkMode()){
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(Color.WHITE);
+            }
+            String label = "" + entry.getValue();
+            float textWidth = paint.measureText(label);
+            canvas.drawText(label,
+                    badgeX - textWidth / 2,
+                    badgeY + paint.getTextSize() / 3,
                     paint);
         }
     }
@@ -157,9 +211,13 @@
      * vertex enters the queue at most once. For example, if start 1 has edges to 2 and 3, vertex 1
      * turns green and both edges turn yellow, then 2 and 3 turn green in sorted edge order and are
      * queued before 2 is polled.
+     * Each vertex also receives its level when it is enqueued: the start gets 0 and a vertex
+     * discovered from item gets item's level plus one, so 2 and 3 above both show 1.
      */
     public void bfs(Vertex vertex) {
+        distances.clear();
         waitAndRepaint();
+        distances.put(vertex, 0);
         queue.add(vertex);
         waitAndRepaint();
 
@@ -187,6 +245,8 @@
                     waitAndRepaint();
                     edgy.getEndVertex().setVisited(true);
                     waitAndRepaint();
+                    // item was given a level before it entered the queue, so this lookup is set.
+                    distances.put(edgy.getEndVertex(), distances.get(item) + 1);
                     edgy.getEndVertex().setColor(ColorConstants.APP_GREEN);
                     edgy.setColor(ColorConstants.APP_YELLOW);
                     waitAndRepaint();
@@ -222,11 +282,12 @@
 
     /**
      * Empties the graph and restarts ids at 1; clearing startVertex and selectingPhase lets the
-     * next run begin with a fresh selection.
+     * next run begin with a fresh selection, and clearing the levels removes the badges.
      */
     public void resetButtonClicked() {
         vertexes.clear();
         edges.clear();
+        distances.clear();
         idCounter = 0;
         selectingPhase = false;
         startVertex = null;
